The warning test does not pin down two behaviours it appears to cover. After the behaviour filter is confirmed, only the warning type of the new request is checked, so a filter that dropped the organ or the status would pass. A refused handling (no way chosen) is checked only for its toast, so a refusal that still submitted the handling, or closed the dialog, would go unnoticed.

Today the first test checks the first list request in full through the "organId", "status" and "warnType" values, giving "org-1 0 ". After the filter is confirmed it waits for a second request to phoneEarlyWarning/getViolationFatigueDetails. It then reads only "warnType" from that request and joins it with the filter button's text into "02 分神驾驶预警". If choosing a type rebuilt the request from scratch and lost the organ or reset the status, that comparison would still read "02 分神驾驶预警" and pass. I want the filtered request compared on the same three fields as the first load, which gives "org-1 0 02". The button label becomes its own equality check, so nothing the old line verified is lost.

The deal dialog has the same kind of gap. Clicking txv_deal with no radio button checked is meant to be refused, and the test asserts only that the "请选择语音描述" toast appears. The intent in the comment is a refusal. That means the dialog stays open for the user to choose a way, and no phoneEarlyWarning/phoneDealWarn request is sent. Neither is asserted. A refused click that toasted but still posted a handling with an empty way could even let the later wait for the second detail reload be satisfied by the wrong request. So right after the toast I assert that the dialog is still showing and that no deal request has arrived.

Requests reach the test server asynchronously, so an empty list checked at once only shows that nothing has arrived yet. A refused click that posts anyway might land later. The stronger check comes after the wait for the reload to reach a count of 2: at that point exactly one deal request must exist. The existing assertion then reads index 0, so it is certain to be the confirmed handling's "w-1 DEALW0002 t1,t2" and not a stray refused one. I keep the immediate empty check as well, because it fails closer to the cause when the send is synchronous.

I considered waiting for the adapter to refresh after the filter, but the served data returns the same single row both times. An item count of 1 cannot tell the old list from the new one, so that wait would prove nothing. I also leave the false-alarm assertion alone; its literal "w-1" already matches the handling's record id.

For edge cases, the filtered request keeping status 0 follows from the filter changing only the type. If the activity deliberately resets status on filtering, the new expectation would expose that, which is the point. The dialog check relies on deal.isShowing(), the standard Dialog call. It stays true only if the refusal path returns before dismissing, which is how the comment describes the refusal. No imports are needed: Dialog and assertTrue are already used, and assertEquals takes the request count as a long.

@@ -42,10 +42,11 @@
         withText(page(list), "分神驾驶预警").performClick();
         click(list, R.id.tv_confirm);
         // Confirming the filter sends a second request carrying code 02 for the chosen type, and
-        // the chosen label replaces the filter button's text.
+        // the chosen label replaces the filter button's text. The organ and the status of the
+        // first load must survive the filter, so the whole request is compared, not only its type.
         waitUntil("the filtered warnings", () -> server.requests("phoneEarlyWarning/getViolationFatigueDetails").size() == 2);
-        assertEquals("02 分神驾驶预警", sent("phoneEarlyWarning/getViolationFatigueDetails", 1, "warnType") + " "
-                + text(list, R.id.db_behavior));
+        assertEquals("org-1 0 02", sent("phoneEarlyWarning/getViolationFatigueDetails", 1, "organId", "status", "warnType"));
+        assertEquals("分神驾驶预警", text(list, R.id.db_behavior));
 
         row(page(list), R.id.rv_content, 0).findViewById(R.id.rl_item).performClick();
         WarnDeepDetailActivity detail = next(list, WarnDeepDetailActivity.class);
@@ -63,13 +64,19 @@
         click(detail, R.id.btn_deal);
         Dialog deal = ShadowDialog.getLatestDialog();
         deal.findViewById(R.id.txv_deal).performClick();
-        // A handling with no way chosen is refused with a toast until a radio button is checked.
+        // A handling with no way chosen is refused with a toast until a radio button is checked;
+        // the refusal keeps the dialog open and sends nothing to the platform.
         assertTrue(toastShown("请选择语音描述"));
+        assertTrue(deal.isShowing());
+        assertTrue(server.requests("phoneEarlyWarning/phoneDealWarn").isEmpty());
         ((RadioButton) deal.findViewById(R.id.rb_deal)).setChecked(true);
         deal.findViewById(R.id.txv_deal).performClick();
         // A successful handling reloads the detail, seen as the second request to the detail path;
         // the deal request carries the record, the way and the remark t1,t2.
         waitUntil("the handling", () -> server.requests("phoneWarn/getPhoneEarlyBhvRelDetails").size() == 2);
+        // Requests arrive asynchronously, so a refused click that still posted would only show up
+        // now: exactly one deal request, the confirmed one, may have reached the platform.
+        assertEquals(1, server.requests("phoneEarlyWarning/phoneDealWarn").size());
         assertEquals("w-1 DEALW0002 t1,t2", sent("phoneEarlyWarning/phoneDealWarn", 0, "rcrdId", "dealWay", "remark"));
 
         click(detail, R.id.btn_talk);
